When the share panel closes, the host only learns which item was tapped. It cannot tell a tap that passed something on for sharing from one that did nothing, for instance because no data was set, the link was empty, or QQ was unavailable. Hosts that show a confirmation or count shares therefore have to guess. The close notification should also say whether the tap reached a sharing routine, for all five targets and for cancel, where the answer is always no. Existing listeners that take only the id must keep working unchanged, and what each target shares must stay the same.

Every item in the panel ends its tap the same way: it sets the panel GONE and, if there is a listener, calls onClose with its own id. That id is the whole message. It says which view was tapped and nothing about what the tap achieved, although the handler has just taken the branch that decides it. The information exists for a moment inside the click handler and is then dropped.

The gap matters because several quiet paths end in that same call. The WeChat items skip their share calls when societyData is null. The QQ item skips its image share when the helper has no Tencent instance, and the comment there says outright that no error is raised. Its link route does nothing for a null or empty url. In all of these the host receives exactly what it would receive after a real share.

Take a panel with no data and a tap on the WeChat item. Today the condition on societyData fails, the panel is hidden and the listener gets onClose(R.id.wechat). With data set and shareType equal to SHARE_TYPE_IMG, shareImageToWeChat is called and the listener again gets onClose(R.id.wechat). With the new behaviour the first tap reports R.id.wechat with false and the second reports R.id.wechat with true, so the two can finally be told apart.

The QQ link route shows the same thing with data present. If url is an empty string and isShareLink rejects it, as it presumably does, neither arm runs, and the listener today gets a plain R.id.qq. It will get R.id.qq with false. If url is some other non-empty text, the panel asks for it to be resolved or shortened depending on scene, and the report becomes R.id.qq with true.

I want the meaning of that boolean to be narrow and honest: it says that the tap called a sharing routine, or asked for the link to be resolved or shortened ahead of one. It does not say that the user finished sharing. The panel cannot know that at closing time, because the user may still back out in the target app and the resolving calls answer through a callback. Calling it handedOff rather than shared or success keeps that distinction in front of whoever implements the listener.

For the listener I prefer a second onClose that takes the id and the flag, as a default method that forwards to the existing one. The interface keeps a single abstract method, so classes and lambdas written against it still compile and still receive the id once per close. Changing the signature of the existing method would break every implementer. A separate listener type would need its own setter and would raise the question of which one is called first.

Default methods need Java 8 language support, and the More item already uses a lambda for its resolved url, so that language level is in use here. On older Android versions the build tools have to desugar default methods just as they do lambdas. That is probably already configured, but the minimum SDK and build settings are worth a glance before this ships.

Another route would be to let the host ask the panel afterwards, through a getter for the last result. That leaves state on the view that can go stale between taps, and the host would have to know to read it inside onClose. Handing the answer over with the event has neither problem, and it keeps the flag a local variable of the tap that produced it.

Since every item must now report two things, I move the hide-then-notify step into one private method, closePanel. Six copies of it would each need the same new argument, and one forgotten copy would silently call the old method. The order has to survive the move: setVisibility(GONE) comes first and the listener second, so a listener that checks the panel still finds it hidden. The null check on closeListener moves along with it.

The moments and WeChat items make the same two calls and differ only in a final boolean, as the comment above them already states. Tracking the outcome separately in both would duplicate the new logic as well, so I give them one shareToWeChat method that returns the answer. It returns false when societyData is null and true after either call. Because it runs as an argument to closePanel, the share still happens before the panel is hidden, as it does now.

The other three targets keep their code in place and carry a local handedOff that starts false. For DingTalk and More it turns true once the branch on shareType has run, whichever way it went. For QQ it has to be set closer to the calls: right after shareToQQ on the image route, and in both arms of the url decision on the link route. Setting it once at the end of the QQ handler would claim success for precisely the silent cases this work is about.

There is a limit I accept knowingly. An image share with a null bitmap still calls the WeChat routine, so it reports true even though that routine may well do nothing with it. Inspecting the payload here would mean second-guessing rules that belong to the sharing routines, and refusing the call would change today's behaviour. The documentation on the listener therefore speaks of the call being made and promises nothing about its result.

Cancel always reports false, which follows directly from it sharing nothing. A host can still recognise it by R.id.cancel, so the flag does not blur a deliberate cancel with a target that had nothing to send. The comments that describe the closing step and the listener need to mention the second value, otherwise the class description would tell only half of what a listener can now receive.

Tests should use a listener that overrides the two-argument method and check the pair for each item: all five targets with null data give false, and cancel gives false even with data set. For QQ, an empty url should give false and a non-empty one true, while an image tap without a Tencent instance should give false. A second listener that implements only the id method should still be called exactly once per tap with the same id. One check should read the panel's visibility inside the callback and find it GONE.

@@ -5,7 +5,8 @@
  * PanelCloseListener, and must run before a tap, because with no data each target only closes the
  * panel. Within each target, shareType SHARE_TYPE_IMG takes the image route and any other value
  * takes the link route. Every tap, whether or not it shares anything, ends by setting the panel
- * GONE and then calling onClose with the tapped view's id.
+ * GONE and then calling onClose with the tapped view's id and whether the tap reached a sharing
+ * routine. A listener that implements only the one-argument onClose still gets the id alone.
  */
 package com.bravevik.app.widegt;
 
@@ -103,48 +104,21 @@
         vMoments.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (societyData != null) {
-                    if (societyData.shareType == SHARE_TYPE_IMG) {
-                        ShareUtils.shareImageToWeChat(societyData.bitmap, true);
-                    } else {
-                        ShareUtils.shareLink(getContext(), societyData.url, societyData.scene, societyData.title,
-                                societyData.content, societyData.bitmap, true);
-                    }
-                }
-
-                // The panel is hidden before the listener is told, so onClose already sees it
-                // GONE; this runs whether or not anything was shared.
-                setVisibility(GONE);
-
-                if (closeListener != null) {
-                    closeListener.onClose(R.id.moments);
-                }
+                closePanel(R.id.moments, shareToWeChat(true));
             }
         });
 
         vWeChat.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (societyData != null) {
-                    if (societyData.shareType == SHARE_TYPE_IMG) {
-                        ShareUtils.shareImageToWeChat(societyData.bitmap, false);
-                    } else {
-                        ShareUtils.shareLink(getContext(), societyData.url, societyData.scene, societyData.title,
-                                societyData.content, societyData.bitmap, false);
-                    }
-                }
-
-                setVisibility(GONE);
-
-                if (closeListener != null) {
-                    closeListener.onClose(R.id.wechat);
-                }
+                closePanel(R.id.wechat, shareToWeChat(false));
             }
         });
 
         vDDing.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                boolean handedOff = false;
                 if (societyData != null) {
                     if (societyData.shareType == SHARE_TYPE_IMG) {
                         // getContext() is cast to Activity in both branches, so a panel built on a
@@ -154,19 +128,19 @@
                         ShareUtils.shareWebpageToDingTalk((Activity) getContext(), societyData.url,
                                 societyData.title, societyData.content, societyData.bitmap);
                     }
+                    handedOff = true;
                 }
 
-                setVisibility(GONE);
-
-                if (closeListener != null) {
-                    closeListener.onClose(R.id.dding);
-                }
+                closePanel(R.id.dding, handedOff);
             }
         });
 
         vQQ.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Set only next to the calls that share, because several paths below end without
+                // sharing anything.
+                boolean handedOff = false;
                 if (societyData != null) {
                     if (societyData.shareType == SHARE_TYPE_IMG) {
                         Activity context = (Activity) getContext();
@@ -191,7 +165,8 @@
                             String imageUrl = imgUri.toString();
                             Tencent tencent = helper.getTencent();
                             // If the helper has no Tencent instance, the image is not shared and
-                            // no error is raised.
+                            // no error is raised; handedOff stays false, which is how the
+                            // listener learns of it.
                             if (tencent != null) {
                                 // The four keys and their values, req_type and cflag included, are
                                 // passed to shareToQQ exactly as listed.
@@ -201,6 +176,7 @@
                                 pairs[2] = new Pair<>("req_type", 5);
                                 pairs[3] = new Pair<>("cflag", 0);
                                 tencent.shareToQQ(context, BundleKt.bundleOf(pairs), helper.uiListener);
+                                handedOff = true;
                             }
                         }
 
@@ -233,27 +209,28 @@
                         // content and imagePath onward. A null or empty url shares nothing.
                         if (ShareUtils.isShareLink(url)) {
                             ((QqShareHelper) QqShareHelper.Companion.getInstanceLazy().getValue()).shareToQq(context, url, title, content, imagePath);
+                            handedOff = true;
                         } else if (!TextUtils.isEmpty(url)) {
                             if (!TextUtils.isEmpty(scene)) {
                                 ShareUtils.resolveShareCode(context, url, scene, new UploadRecordCallback(context, title, content, imagePath));
                             } else {
                                 ShareUtils.shortenUrl(context, url, new UploadRecordCallback(context, title, content, imagePath));
                             }
+                            // The share itself is left to the callback, so this counts the
+                            // request, not its result.
+                            handedOff = true;
                         }
                     }
                 }
 
-                setVisibility(GONE);
-
-                if (closeListener != null) {
-                    closeListener.onClose(R.id.qq);
-                }
+                closePanel(R.id.qq, handedOff);
             }
         });
 
         vMore.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                boolean handedOff = false;
                 if (societyData != null) {
                     if (societyData.shareType == SHARE_TYPE_IMG) {
                         // Uses the same timestamped cache file naming as the vQQ item, then passes
@@ -273,13 +250,10 @@
                             ShareUtils.shareText(getContext(), societyData.title, shortUrl);
                         });
                     }
+                    handedOff = true;
                 }
 
-                setVisibility(GONE);
-
-                if (closeListener != null) {
-                    closeListener.onClose(R.id.more);
-                }
+                closePanel(R.id.more, handedOff);
             }
         });
 
@@ -287,13 +261,38 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Cancel shares nothing; it only hides the panel and reports R.id.cancel.
-                setVisibility(GONE);
-
-                if (closeListener != null) {
-                    closeListener.onClose(R.id.cancel);
-                }
-            }
-        });
+                closePanel(R.id.cancel, false);
+            }
+        });
+    }
+
+    /**
+     * Share step of the vMoments and vWeChat items; toMoments is passed on as the final flag of
+     * either call. Returns whether a sharing routine was called, which is false only when there is
+     * no data.
+     */
+    private boolean shareToWeChat(boolean toMoments) {
+        if (societyData == null) return false;
+
+        if (societyData.shareType == SHARE_TYPE_IMG) {
+            ShareUtils.shareImageToWeChat(societyData.bitmap, toMoments);
+        } else {
+            ShareUtils.shareLink(getContext(), societyData.url, societyData.scene, societyData.title,
+                    societyData.content, societyData.bitmap, toMoments);
+        }
+        return true;
+    }
+
+    /**
+     * Last step of every tap, whether or not anything was shared. The panel is hidden before the
+     * listener is told, so onClose already sees it GONE.
+     */
+    private void closePanel(int id, boolean handedOff) {
+        setVisibility(GONE);
+
+        if (closeListener != null) {
+            closeListener.onClose(id, handedOff);
+        }
     }
 
     /**
@@ -370,9 +369,20 @@
 
     /**
      * Receives the id of the view that closed the panel: R.id.moments, wechat, dding, qq, more or
-     * cancel.
+     * cancel. The panel itself calls the two-argument onClose; override that one to learn as well
+     * whether the tap led to a share call.
      */
     public interface PanelCloseListener {
         void onClose(int id);
+
+        /**
+         * handedOff is true when the tap called a sharing routine, or asked for the link to be
+         * resolved or shortened ahead of one. It says nothing about whether the user completed the
+         * share. It is false for cancel and for a target that had nothing to share or could not
+         * start. By default only the id is passed on, to the one-argument form.
+         */
+        default void onClose(int id, boolean handedOff) {
+            onClose(id);
+        }
     }
 }
